The HL7 outbound table can only be used for exam cancellations. The one save operation fixes both the message structure and the body, so any other message for an exam cannot be stored through this class. Once a message is stored, it can only be read back by its primary key, although exam code knows just the exam.

We want callers to be able to store an outbound message with a structure and body of their choosing, and to get every outbound message held for an exam, oldest first. Cancellations must be stored exactly as they are today.

The save operation mixes two jobs. It fills in what any outbound row needs: software name and versions from the EMR, the facility key, the provider, the accession number and a timestamp. It also decides what the message is, because it sets the structure to the literal ORM_O01 and builds a body whose document_data_type is CANCEL. Only the second job concerns cancellations, but a caller cannot have the first without it.

Reading has a matching gap. The outbound select filters on pkHL7Outbound and nothing else. Code that has just saved a message for an exam holds the exam key, not the row key. I know of a test that saves for exam 7 and then has to query the table directly for pkHL7Outbound before it can call getHL7Outbound. Production code would be in the same position.

The link between an exam and its rows already exists in the data. The save derives an accession number from the exam key with MM2Defines.createAccessionNumber and stores it, and accessionNum is among the columns of the insert. So a lookup by exam needs no new column and no change to what is stored. It only has to derive the same number and filter on it.

For saving, I split the method at the point where the body is complete. The cancel method keeps its StringBuilder and its markup, then passes ORM_O01 and the finished string to a new public method, saveOutBoundMessage. That method takes the same exam, facility, patient, EMR and provider arguments plus a structure and a raw message, and does the common filling in. The patient name and date of birth follow as they do now.

I considered a public method that takes a ready HL7Outbound object and only inserts it. It would be shorter, but every caller would then have to repeat the mapping from EMR handle to software name, from spec version to software version and from exam key to accession number. One caller that got the accession number wrong would store a row the exam lookup never finds. Keeping that mapping in one place is the main benefit of the split.

I also considered passing only a document type and a document id and letting this class wrap them in the emr_raw_data markup. That would force one body format on every message, and this class would then have to settle how to escape the values. Taking the raw message whole leaves its format to the code that knows the message, and the column is already called rawMessage.

For the lookup, getHL7OutboundForExam takes the exam key and not an accession number, because the saving side takes an exam key too. Callers never have to know how the number is formed. This relies on createAccessionNumber giving the same result each time for the same key. The name and its single argument suggest that it does, but it still has to be checked.

An exam can now have several rows, so order matters. I sort by savedTS and then by pkHL7Outbound. The second key covers two messages saved within the resolution of the timestamp column, where the first alone would leave the order open. It probably follows insertion order, assuming the key is generated in increasing order. An exam without messages simply matches no rows, and the caller gets whatever SQLResults gives for an empty select.

Take the existing call with exam 7 and provider "12". Today it stores structure ORM_O01, provider 12, the accession number for 7 and the CANCEL body with an empty documentid. Afterwards the same call builds the same body and passes it on with ORM_O01, so those stored values are the same. The timestamp is now taken after the body is built instead of before it, which makes no practical difference.

Now take a result message for exam 7 with structure ORU_R01 and a body of "MSH|x". At present nothing in the save accepts either value: the structure is always ORM_O01 and the body is always the cancel document. With the new method the row carries ORU_R01 and MSH|x, along with the same accession number the cancellation has. Asking for exam 7 then selects both rows in the order they were saved, while a message for exam 8 stays out, provided the two keys give different accession numbers.

The existing signatures stay as they are, so current callers compile and behave as before. The comments need some care. The text on getHL7Outbound should now say that it fetches one message by primary key, since there are two ways to read the table. The cancel comment should point to the general method. A short class comment can record that outbound rows are filed under the exam's accession number, because both the new save and the new lookup depend on it.

A test should save a cancellation and an ORU_R01 message for one exam and a third message for another. It should check that the lookup returns exactly the first two, cancellation first, and that the structure and body of the second are those passed in. It should also compare the cancellation's raw message with the full literal markup, so the split cannot alter it unnoticed. A lookup for an exam with no messages deserves its own case.

@@ -12,6 +12,10 @@
 
 import java.sql.SQLException;
 
+/**
+ * Reads and writes the HL7 Inbound and HL7 Outbound tables. Outbound messages
+ * are filed under the accession number of the exam they belong to.
+ */
 public final class HL7DAO
 {
 	private HL7DAO()
@@ -23,6 +27,8 @@
 	     "rawMessage,savedTS,accessionNum,patientName,patientDOB) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String SQL_GET_HL7INBOUND = "SELECT * FROM HL7Inbound WHERE pkHL7Inbound = ? ";
     private static final String SQL_GET_HL7OUTBOUND = "SELECT * FROM HL7Outbound WHERE pkHL7Outbound = ? ";
+    private static final String SQL_GET_HL7OUTBOUND_FOR_EXAM =
+        "SELECT * FROM HL7Outbound WHERE accessionNum = ? ORDER BY savedTS, pkHL7Outbound";
     
     /**
      * Retrieve HL7 Inbound Object.
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Retrieve HL7 Outbound Object.
+     * Retrieve a single HL7 Outbound Object by its primary key.
      * 
      * @param mm2DS MM2 data source 
      * @param id HL7 Outbound id
@@ -52,7 +58,22 @@
 
     
     /**
+     * Retrieve all HL7 Outbound Objects saved for an exam, oldest first.
+     * 
+     * @param mm2DS MM2 data source 
+     * @param examKey Exam ID
+     * @return SQL results containing the HL7Outbound objects of the exam
+     * @throws SQLException on SQL error
+     */
+    public static SQLResults getHL7OutboundForExam(MM2DataSource mm2DS, long examKey) throws SQLException
+    {
+       String anum = MM2Defines.createAccessionNumber(examKey);
+       return mm2DS.readData(SQL_GET_HL7OUTBOUND_FOR_EXAM, new Object[] { anum }, HL7Outbound.class.getName());
+    }
+
+    /**
      * Adds an HL7 cancel message to the HL7 Outbound table.
+     * Use saveOutBoundMessage for any other kind of message.
      * 
      * @param ds MM2DataSource
      * @param examKey   Exam ID
@@ -66,18 +87,7 @@
             Facilities facility, Patients patient,
             EMRS emr, String provider_id) throws SQLException
     {
-       HL7Outbound outBound = new HL7Outbound();
-	   outBound.setMsgStructure("ORM_O01");
-	   outBound.setSoftwareName(emr.getHandle());
-	   outBound.setMsgVersion(emr.getHL7Version());
-	   outBound.setSoftwareVersion(emr.getEmrSpecVersion());
-	   outBound.setFacilityid(String.valueOf(facility.getPkFacility()));
-	   outBound.setProviderid(provider_id);
 	   StringBuilder rawMess = new StringBuilder();
-	   String anum = MM2Defines.createAccessionNumber(examKey);
-	   outBound.setAccessionNum(anum);
-	   Timestamps ts = new Timestamps();
-	   outBound.setSavedTS(ts);
 	   rawMess.append("<emr_raw_data>");
 	   rawMess.append("<document_data_type>CANCEL</document_data_type>");
 	   rawMess.append("<documents>");
@@ -85,7 +95,38 @@
 	   rawMess.append("</documentid>");
 	   rawMess.append("</documents>");
 	   rawMess.append("</emr_raw_data>");
-	   outBound.setRawMessage(rawMess.toString());
+	   saveOutBoundMessage(ds, examKey, facility, patient, emr, provider_id,
+	           "ORM_O01", rawMess.toString());
+    }
+
+    /**
+     * Adds an HL7 message of any structure to the HL7 Outbound table.
+     * 
+     * @param ds MM2DataSource
+     * @param examKey   Exam ID
+     * @param facility  Facility Object
+     * @param patient   Patient Object
+     * @param emr       EMRS Object 
+     * @param provider_id    provider ID
+     * @param msgStructure   HL7 message structure, e.g. ORM_O01
+     * @param rawMessage     message body, stored as given
+     * @throws SQLException An error occurred
+     */
+    public static void saveOutBoundMessage(MM2DataSource ds, long examKey,
+            Facilities facility, Patients patient,
+            EMRS emr, String provider_id,
+            String msgStructure, String rawMessage) throws SQLException
+    {
+       HL7Outbound outBound = new HL7Outbound();
+	   outBound.setMsgStructure(msgStructure);
+	   outBound.setSoftwareName(emr.getHandle());
+	   outBound.setMsgVersion(emr.getHL7Version());
+	   outBound.setSoftwareVersion(emr.getEmrSpecVersion());
+	   outBound.setFacilityid(String.valueOf(facility.getPkFacility()));
+	   outBound.setProviderid(provider_id);
+	   outBound.setAccessionNum(MM2Defines.createAccessionNumber(examKey));
+	   outBound.setSavedTS(new Timestamps());
+	   outBound.setRawMessage(rawMessage);
 	   outBound.setPatientName(patient.getLastName() + ", " + patient.getFirstName());
 	   outBound.setPatientDOB(patient.getDob().getJDBCDate());
 
